The device registry only ever knows the rules it builds for itself. An app running on a device without a fitting rule gets an empty fallback, and one whose built-in rule is wrong cannot correct it without a new SDK release. Let the app supply its own rules at run time and withdraw them again. App rules must win over built-in ones, and the most recently supplied must win among themselves, with a null rule refused on the spot. This must be safe while other threads look rules up, including on first use. Without app rules, lookups must behave as they do today.

The registry holds its rules in one private list, and the comment on that field says only the constructor adds to it. The lookup takes an iterator straight from that list, and when nothing passes it creates a Rule from the manufacturer, model and hardware strings with null for the other four arguments. So the set of rules is fixed at construction, and an app has no say in it.

That hurts in two situations. On a device no rule covers, getRule gives back a fallback that carries nothing beyond the device strings. On a device whose built-in rule turns out to be wrong, the first match wins and nothing can get in front of it. In both cases the only remedy is changing this class and shipping it again, which is slow for something as device-dependent as camera behaviour.

I want registration to take a finished Rule. The alternative is a set of methods taking strings plus a facing, a camera type or a codec, but that would tie the registry to each kind of setting a rule can carry and need another method for every new one. Rule is already what getRule returns, so callers of the registry handle the type today. How an app best constructs one is a matter for Rule and its builder, and whether those are comfortable to use from outside the package still has to be checked.

The next question is where registered rules live. Appending them to the existing list is the smallest step, but then a built-in rule for the same device would still win, which defeats the correction case. Inserting them at the front of that list would work for precedence, yet it would mix two kinds of entries, and withdrawing could then remove a built-in rule by accident. A second list, registeredRules, keeps the built-in one exactly as the constructor leaves it and makes the boundary plain.

Among registered rules the newest goes first. An app that registers a broad rule at start-up and a narrower one later expects the later one to count, and it should not have to withdraw the first to get that. Registering the same object again moves it to the front and does not create a duplicate. Without that, a rule registered twice and withdrawn once would stay in force, which is a nasty surprise.

Withdrawal compares by identity. List.remove relies on equals, and what equality means for Rule is not this class's business; two rules built separately with the same contents should probably count as two registrations anyway. So a small helper walks the registered list and removes the entry that is the very object passed in. unregisterRule returns whether it found one, and passing a built-in rule returns false and leaves that rule in place.

Lookup then needs both lists in order. I prefer building a combined snapshot and letting the existing loop walk it, because resolveRule only needs its iterator source swapped and its matching stays one piece of code. Two consecutive loops would duplicate every comparison. The cost is one short list per lookup, and with a handful of rules and lookups that are probably rare, that is a fair price.

Take a concrete case with manufacturer "m1", model "x100" and hardware "h1", assuming no built-in rule matches. Today each lookup creates a new Rule holding those three strings and four nulls, so two calls return two different objects. With a rule for those strings registered, both calls return that registered object. Once it is withdrawn, the lookup reaches the fallback again and behaves as it does now.

A second case shows the order. Register A, then B, both matching the same device. The registered list is B, A, and the lookup returns B ahead of A and ahead of any built-in match. Registering A once more gives A, B, so A is returned. Withdrawing A returns true and brings B back; withdrawing A a second time returns false.

Threads matter now in a way they did not before. The built-in list is never changed after construction, so walking it live is harmless, but an app may register from its main thread while a camera thread resolves a rule. Walking a changing ArrayList can fail with ConcurrentModificationException. All access to registeredRules therefore happens under a lock on that list, and the snapshot is taken under the same lock, so a lookup sees a registration entirely or not at all and does its comparing after the lock is released.

The shared instance needs attention for the same reason. The default branch of dispatch checks instance for null and creates the registry without any lock, so two threads on first use can each create one, and the later write replaces the earlier. Today that costs only a spare object, since both hold the same built-in rules. Once a registry carries app rules, a rule registered on the replaced object silently disappears. I put the check, the creation and the read of instance in one synchronized block on the class, so every caller gets the same object. The counter updates around it keep their order.

Null deserves a decision of its own. A null accepted at registration would only surface during some later lookup, far from the mistake and on whichever thread happens to resolve. registerRule therefore throws NullPointerException immediately. unregisterRule needs no such check, because null can never be in the list and the answer is simply false. A rule that leaves manufacturer, model and hardware all unset matches every device and hides all built-in rules; that can be a legitimate wish, so I document it and do not forbid it.

Several comments stop being true and have to move with the behaviour. The file header says every public entry point goes through dispatch, but registration does not, so it should speak of lookups; the same goes for the opening line on dispatch. The field comment has to say that the constructor's order decides only among built-in rules, the fallback comment has to mention both lists, and getRule should say that its result may be a registered rule.

Tests should pin down the precedence: a registered rule beats a built-in one for the same device, the newest beats the older, and re-registering moves a rule forward. They should check that withdrawing restores the earlier result, that a built-in or unknown rule yields false, and that null is refused. A registry without registrations must give the same answers as today. Because the instance is shared, each test has to withdraw what it registers. A test that registers and resolves from several threads at once is worthwhile, even though a passing run cannot prove the absence of a race.

@@ -1,10 +1,12 @@
 /*
- * Keeps one lazily built list of device rules and picks the rule that fits a device. Every public
- * entry point goes through the static dispatch method, which branches on the sum of its two key
- * arguments. A sum of 1 reads manufacturer, model and hardware from Build and re-enters with a sum
- * of 2. A sum of 2 scans the rule list in order and returns the first match or a new unlisted
- * rule. Any other sum returns the shared instance, building it on first use. The constructor fills
- * the list once, so the order in which it adds rules decides which rule wins when several match.
+ * Keeps the built-in device rules, plus any rules registered at run time, and picks the rule that
+ * fits a device. Every lookup goes through the static dispatch method, which branches on the sum
+ * of its two key arguments. A sum of 1 reads manufacturer, model and hardware from Build and
+ * re-enters with a sum of 2. A sum of 2 scans the registered rules, newest first, and then the
+ * built-in rules in order, and returns the first match or a new unlisted rule. Any other sum
+ * returns the shared instance, building it on first use. The constructor fills the built-in list
+ * once, so the order in which it adds rules decides which built-in rule wins when several match.
+ * Registering and withdrawing rules does not go through dispatch.
  */
 package com.jallelor.sdk.brightness;
 
@@ -36,11 +38,18 @@
      */
     private static ConfigRegistry instance;
     /**
-     * Holds rules in the order the constructor appends them. resolveRule walks this order and
-     * returns the first match, so earlier entries take precedence. Only the constructor adds to
-     * it.
+     * Holds the built-in rules in the order the constructor appends them. resolveRule walks this
+     * order after the registered rules and returns the first match, so earlier entries take
+     * precedence over later ones. Only the constructor adds to it.
      */
     private final List<Rule> rules = new ArrayList<>();
+    /**
+     * Holds the rules added through registerRule, newest first. They are kept apart from the
+     * built-in rules so that withdrawing one can never remove a built-in rule. Every access must
+     * hold the lock on this list, because rules may be registered on one thread while another
+     * resolves.
+     */
+    private final List<Rule> registeredRules = new ArrayList<>();
 
     /**
      * Builds the five built-in rules, each in the same way. Three strings are assembled character
@@ -227,6 +236,69 @@
     }
 
     /**
+     * Adds a rule that is consulted before all built-in rules and before all rules registered
+     * earlier. Registering a rule that is already registered moves it to the front. A rule that
+     * leaves its manufacturer, model or hardware unset matches any device on that value, so a rule
+     * with none of the three set hides every built-in rule.
+     *
+     * <p>Only later lookups are affected; a rule that was already returned stays as it is.
+     *
+     * @throws NullPointerException if the rule is null
+     */
+    public final void registerRule(Rule rule) {
+        if (rule == null) {
+            throw new NullPointerException("rule == null");
+        }
+        synchronized (registeredRules) {
+            removeRegistered(rule);
+            registeredRules.add(0, rule);
+        }
+    }
+
+    /**
+     * Withdraws a rule added through registerRule, so that later lookups fall back to the
+     * remaining registered rules and then to the built-in ones. Built-in rules cannot be
+     * withdrawn.
+     *
+     * @return true if the rule was registered, false if there was nothing to withdraw
+     */
+    public final boolean unregisterRule(Rule rule) {
+        synchronized (registeredRules) {
+            return removeRegistered(rule);
+        }
+    }
+
+    /**
+     * Removes the given object from the registered rules. Compares by identity, so a separately
+     * built rule with the same contents is left alone. The caller must hold the lock on
+     * registeredRules.
+     */
+    private boolean removeRegistered(Rule rule) {
+        Iterator<Rule> iterator = registeredRules.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == rule) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the registered rules, newest first, followed by the built-in rules.
+     * The list is a snapshot, so it can be walked without the lock while rules are registered or
+     * withdrawn elsewhere.
+     */
+    private List<Rule> rulesInLookupOrder() {
+        synchronized (registeredRules) {
+            List<Rule> ordered = new ArrayList<>(registeredRules.size() + rules.size());
+            ordered.addAll(registeredRules);
+            ordered.addAll(rules);
+            return ordered;
+        }
+    }
+
+    /**
      * Looks up a rule for explicit device values instead of those from Build. Keys -1463035043 and
      * 1463035045 sum to 2, which routes to resolveRule with this registry as args[0]. The lookup
      * never adds to the list.
@@ -249,7 +321,9 @@
         String model = (String) args[2];
         String hardware = (String) args[3];
         opaqueCounter = (opaqueShadow + 5) % 128;
-        Iterator<Rule> iterator = registry.rules.iterator();
+        // Registered rules come first in this snapshot, so they win over built-in rules that
+        // match the same device.
+        Iterator<Rule> iterator = registry.rulesInLookupOrder().iterator();
         opaqueCounter = (opaqueShadow + 9) % 128;
         while (iterator.hasNext()) {
             opaqueShadow = (opaqueCounter + 9) % 128;
@@ -303,16 +377,16 @@
             }
             opaqueShadow = (opaqueCounter + 121) % 128;
         }
-        // Reached when the list is empty or no rule passes all three tests. The fallback stores
+        // Reached when no registered or built-in rule passes all three tests. The fallback stores
         // the given device strings with null for its other four constructor arguments. It is not
-        // added to rules, so each miss produces a new object.
+        // added to either list, so each miss produces a new object.
         Rule created = new Rule(manufacturer, model, hardware, null, null, null, null);
         opaqueCounter = (opaqueShadow + 67) % 128;
         return created;
     }
 
     /**
-     * Single routing point for this class. The key sum picks the action: 1 resolves for the
+     * Single routing point for lookups in this class. The key sum picks the action: 1 resolves for the
      * running device, 2 resolves for the strings in args, and any other value returns the
      * singleton. For example, getRule passes -1207839825 and 1207839826, which sum to 1.
      */
@@ -327,13 +401,16 @@
         if (selector != 1) {
             if (selector != 2) {
                 opaqueShadow = (opaqueCounter + 0x57) % 128;
-                // The first call builds the registry together with its full rule list, and later
-                // calls return that same object.
-                if (instance == null) {
-                    instance = new ConfigRegistry();
-                    opaqueCounter = (opaqueShadow + 0xd) % 128;
+                // The first call builds the registry together with its built-in rules, and later
+                // calls return that same object. The lock keeps two threads from building one
+                // each, which would lose the rules registered on the one that is replaced.
+                synchronized (ConfigRegistry.class) {
+                    if (instance == null) {
+                        instance = new ConfigRegistry();
+                        opaqueCounter = (opaqueShadow + 0xd) % 128;
+                    }
+                    result = instance;
                 }
-                result = instance;
                 opaqueCounter = (opaqueShadow + 0x6d) % 128;
             } else {
                 // args are passed through unchanged, so they must already hold the registry and
@@ -354,8 +431,8 @@
 
     /**
      * Resolves for the running device: the keys sum to 1, which selects the Build branch of
-     * dispatch, and that branch resolves through a sum of 2. The result is either a listed rule or
-     * a new fallback rule that is not kept.
+     * dispatch, and that branch resolves through a sum of 2. The result is a registered rule if
+     * one matches, otherwise a built-in rule, otherwise a new fallback rule that is not kept.
      */
     public final Rule getRule() {
         return (Rule) dispatch(new Object[]{this}, -1207839825, 1207839826, System.identityHashCode(this));
